When a trade login is abandoned with the dialog's cancel button, the trade feed is logged out after the login's context has already been dropped, so the feed factory is probably handed null. After a timeout the dialog closes only if the context is itself an Activity. With a wrapped context it stays up, and pressing cancel then logs out and posts the spare-IP event a second time. Cancel button and timeout should both close the dialog, log out with the real context and post the event once per attempt. A destroyed screen's dialog must still be left alone at timeout.

There are two ways a pending login fails here: the user presses cancel in the dialog, or the countdown completes. Both are meant to log the feed out and post UseSpareTradeIP, but each spells out its own sequence, and the two sequences go wrong in different ways.

The cancel listener hides the dialog, calls the outer cancel(), then calls stop() and posts the event. The trouble is the order. The outer cancel() stops a live countdown and then, probably, goes through this observer's dismiss(), which sets context to null. stop() reads that same field a moment later, so its switch calls getInstances(context) with nothing in it.

Take a FUTURE login started with an Activity. On a cancel press during the countdown, the present lines reach TraderDataFeedFactory.getInstances(null).loginOut(). What the factory does with null still has to be checked; if it already holds an instance it may ignore the argument, and if it has to build one it may keep a null context or fail. Either way the observer had a good context and threw it away just before needing it. With the new lines the same press reaches getInstances(activity).loginOut().

The timeout has the opposite problem: it finishes too little. onComplete() calls stop(), and stop() dismisses the dialog only when context instanceof Activity holds and the activity is not destroyed. A ContextThemeWrapper around a perfectly live activity can show a dialog, yet it fails that test, so the dialog stays on screen after the toast says the login timed out. Callers pass a fragment's getContext() or a dialog's mContext, and the latter may well be such a wrapper.

That leftover dialog is more than an eyesore, because its cancel button still works. Suppose a STOCK login with a wrapped context times out: the feed is logged out once and UseSpareTradeIP is posted once. The user then presses cancel on the stuck dialog, and the listener runs stop() and the post unconditionally, giving two logouts and two events for one attempt. If a subscriber reacts to the event by moving to a spare address, which its name suggests, the second one could disturb a login that is already under way.

I want one path for giving up, used by both triggers. giveUpLogin(boolean timedOut) takes a local copy of the context, closes the dialog, releases the observer, logs out with the copy, shows the toast if it was a timeout, and posts the event. The flag exists only because the toast belongs to the timeout; the cancel button shows none today and should keep showing none.

The smallest repair would be to swap two calls in the listener so that stop() runs before the outer cancel(). That cures the null argument but leaves the stuck dialog and the second event. It also leaves the logout running while the countdown is live and the observer still registered, so anything the logout triggers synchronously could come back into cancel() halfway through. Copying the context first and releasing before the logout avoids that whole question.

Releasing before the post matters for a similar reason. A subscriber may call start() on the same object from inside the event, which puts a new observer in loginOutObserver. If the old one tidied up afterwards, the present unconditional clearing in dismiss() would wipe out the new reference and the new wait could no longer be cancelled. So the release comes first, and it clears the outer field only when that field still refers to this observer.

The once-only rule is a plain boolean, ended, set in releaseWait() and checked at the top of giveUpLogin(). I could treat a null context as the signal, but that would give the field a second meaning that a reader has to infer. Since dismiss() goes through releaseWait() as well, an attempt that has been dismissed quietly cannot later log out or post by way of a late click or completion.

Closing the dialog at timeout needs care with a destroyed screen. The existing isDestroyed() check is there for good reason: taking down a dialog whose window has gone can throw. I keep that protection but ask the question differently. isHostDestroyed() walks through ContextWrapper layers until it finds an Activity and returns true only if that activity is destroyed. A live activity, wrapped or not, gets its dialog closed; a destroyed one, wrapped or not, is skipped.

I deliberately do not put that check into dismiss(). It dismisses the dialog unconditionally today, and callers use cancel(), quite possibly while a screen is being torn down. An activity can already report itself destroyed at that stage while its window is still attached, so skipping there could leave a window behind that is now removed cleanly. dismiss() therefore keeps its dialog call as it is and only hands the remaining cleanup to releaseWait().

After a timeout the observer now also drops its context and its disposable and leaves the outer field, where before onComplete() did none of that itself. Disposing a countdown that has just completed should be harmless. It also means a later start() has no finished observer to dismiss, which spares it from touching the dialog of a screen that has since been destroyed. The comment on cancel() has to say that the button and the timeout end the wait too, and the class comment should state the once-per-start rule.

One ordering detail does shift. On timeout the dialog currently closes after the logout and before the toast; now it closes before the logout, as it already does for the cancel button. The toast still follows the logout and the event still comes last, carrying null as before. The public methods keep their signatures, so callers that run cancel(), build a new object and call start() need no change.

A test should press cancel during a live countdown and check that the factory receives the context passed in, that the dialog is closed and that exactly one event arrives without a toast. A second should complete the countdown with a ContextThemeWrapper around a live activity and expect a closed dialog, one logout, one toast and one event, then invoke the cancel listener again and expect nothing further. A third should complete it with a destroyed activity and confirm the dialog is not touched while the logout and event still happen. Finally, a subscriber that calls start() from inside the event should end up with a wait that cancel() can still stop.

@@ -3,14 +3,16 @@
  * beside it. If the countdown completes, it logs out the trade feed for the given market type,
  * shows a timeout toast and posts a UseSpareTradeIP event. Each start call dismisses the observer
  * left by an earlier start before subscribing a new one. The dialog's cancel button logs out and
- * posts the same event at once. cancel() stops the countdown and hides the dialog without logging
- * out or posting.
+ * posts the same event at once. Whichever of the two comes first closes the dialog and ends the
+ * wait, so one start leads to at most one logout and one event. cancel() stops the countdown and
+ * hides the dialog without logging out or posting.
  */
 package com.dalverix.android.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.dalverix.android.common.R;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Acts only while the current observer's disposable is live. Once dismiss() has cleared
-     * loginOutObserver, this does nothing until start runs again.
+     * Acts only while the current observer's disposable is live. Once the wait has ended, through
+     * dismiss(), the dialog's cancel button or the timeout, loginOutObserver is cleared and this
+     * does nothing until start runs again.
      */
     public void cancel(){
     	LogUtils.d(TAG, "cancel()"+this.hashCode());
@@ -110,6 +113,10 @@
 
         private Context context;
         private Dialog loginDialog;
+        /**
+         * Set once this wait is over, so that a late click or completion cannot log out again.
+         */
+        private boolean ended;
         private WeakReference<Context> weakReference;
         private MarketTpye.GeneralType type;
 
@@ -126,18 +133,8 @@
             CustomDialog customDialog = new CustomDialog(this.context);
             loginDialog = customDialog.createLoadDialog(context.getString(
                     R.string.tab2fragment_toast_logining), false);
-            // Pressing cancel abandons the wait: it hides the dialog, stops the countdown through
-            // the outer cancel(), logs out via stop() and posts UseSpareTradeIP with null, as a
-            // timeout would.
-            customDialog.setOnClickListenerCancel((v) -> {
-                if(loginDialog != null && loginDialog.isShowing()){
-                    loginDialog.dismiss();
-                }
-                LoginOutCountdownUtil.this.cancel();
-                stop();
-                EventBus.getDefault()
-                        .post(new EventBusUtil.UseSpareTradeIP(null));
-            });
+            // Pressing cancel abandons the wait as a timeout would, only without the toast.
+            customDialog.setOnClickListenerCancel((v) -> giveUpLogin(false));
         }
 
         @Override
@@ -163,44 +160,78 @@
         public void onComplete() {
             super.onComplete();
             LogUtils.i("LoginOutCountdownUtil.....onComplete");
-            stop();
-            ToastUtil.showShort(context.getString(R.string.tab2fragment_toast_login_timeout));
+            giveUpLogin(true);
+        }
+
+        /**
+         * The one way out for a login that failed, by timeout or by the cancel button. The context
+         * is copied first because releaseWait() clears it and the logout still needs it. The
+         * release comes before the event, as a subscriber may call start() again right away.
+         */
+        private void giveUpLogin(boolean timedOut){
+            if(ended){
+                return;
+            }
+            Context loginContext = context;
+            if(!isHostDestroyed(loginContext)){
+                loginDialog.dismiss();
+            }
+            releaseWait();
+            stop(loginContext);
+            if(timedOut){
+                ToastUtil.showShort(loginContext.getString(R.string.tab2fragment_toast_login_timeout));
+            }
             EventBus.getDefault().post(new EventBusUtil.UseSpareTradeIP(null));
         }
 
         /**
-         * Also clears the outer class's loginOutObserver field, so after this the outer cancel()
-         * finds no observer to act on.
+         * Hides the dialog and ends the wait without logging out or posting.
          */
         public void dismiss(){
             loginDialog.dismiss();
+            releaseWait();
+        }
+
+        /**
+         * Stops the countdown and drops the context. Also clears the outer class's
+         * loginOutObserver field, unless a newer observer has already taken its place, so after
+         * this the outer cancel() finds no observer to act on.
+         */
+        private void releaseWait(){
+            ended = true;
             if(disposable != null){
                 disposable.dispose();
                 disposable = null;
             }
-            if(context != null){
-                context = null;
-            }
-            if(loginOutObserver != null){
+            context = null;
+            if(loginOutObserver == this){
                 loginOutObserver = null;
             }
         }
 
         /**
-         * Types other than FUTURE, CFUTURE, STOCK and UNIFIED log nothing out. The dialog is
-         * dismissed here only while the context is an Activity that is not yet destroyed.
-         */
-        private void stop(){
+         * Types other than FUTURE, CFUTURE, STOCK and UNIFIED log nothing out.
+         */
+        private void stop(Context loginContext){
             switch (type){
-                case FUTURE:TraderDataFeedFactory.getInstances(context).loginOut();break;
-                case CFUTURE: ChinaFuturesTradeDataFeedFactory.getInstances(context).loginOut();break;
-                case STOCK:StockTraderDataFeedFactory.getInstances(context).loginOut();break;
-                case UNIFIED:UnifiedTraderDataFeedFactory.getInstances(context).loginOut();break;
+                case FUTURE:TraderDataFeedFactory.getInstances(loginContext).loginOut();break;
+                case CFUTURE: ChinaFuturesTradeDataFeedFactory.getInstances(loginContext).loginOut();break;
+                case STOCK:StockTraderDataFeedFactory.getInstances(loginContext).loginOut();break;
+                case UNIFIED:UnifiedTraderDataFeedFactory.getInstances(loginContext).loginOut();break;
                 default: break;
             }
-            if(context instanceof Activity && !((Activity) context).isDestroyed()){
-                loginDialog.dismiss();
-            }
+        }
+
+        /**
+         * Looks through wrappers such as a themed context for the Activity that hosts the dialog.
+         * The dialog of a destroyed Activity must not be dismissed, its window is already gone.
+         */
+        private boolean isHostDestroyed(Context loginContext){
+            Context host = loginContext;
+            while(!(host instanceof Activity) && host instanceof ContextWrapper){
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            return host instanceof Activity && ((Activity) host).isDestroyed();
         }
 
         /**
